The title-bar base activity keeps its "go back to the home screen" logic inside the package-private home click handler. Subclasses in other packages can neither call nor override that handler, so any screen that wants to return home on its own, for example after a flow finishes or from its own home handling, has to rebuild the intent and its task flags by hand. That invites drift in how the task is cleared. The home navigation should be reusable from subclasses, and the button wiring should be simpler. Clicking back or home must behave exactly as today.

Today `initViews` looks up the `TitleBar` and gives it two lambdas, `v -> onBackClicked(v)` and `v -> onHomeClicked(v)`. Each one only forwards its argument to a method on this activity. `onHomeClicked` builds an `Intent` for `HomeActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. That is the only place in the class that knows how to get home.

Both handlers have package access. Most subclasses live in subpackages such as `data.dish.dishset`, `member` and `setting`. Package access does not reach those packages, so to them the handlers are invisible. They cannot call them and cannot override them. `DishSetDetailsActivity` declares its own `private void onHomeClicked(View view)`. That method does not override the base one, because the base method is not visible from its package. It is an unrelated private method. A screen like that has to copy the intent and the flags if it wants the same navigation, and a copy that drops `NEW_TASK` gets the documented trap: `CLEAR_TASK` alone does nothing.

The obvious fix would be to make `onHomeClicked` protected. I rule that out. Widening it would make the base method visible to `DishSetDetailsActivity`. Its private method with the same `(View)` signature would then count as an override with weaker access, which is a compile error. `TopbackHomeClickListener` and `TopbackBackClickListener` also call these handlers by name from the same package, so the names and package access have to stay as they are. Widening `onBackClicked` would be harmless, but `finish()` needs no shared helper.

So I move the body of `onHomeClicked` into a new protected method, `returnToHome()`, and `onHomeClicked` becomes a one-line call to it. Subclasses in any package can call `returnToHome()` and get exactly the task-clearing navigation the title bar uses. Their own home handling, private or not, can forward to it. The intent construction then lives in one place. I move the existing comment about `CLEAR_TASK` needing `NEW_TASK` along with the flags, so it stays next to the line it explains.

I make `returnToHome()` protected and non-final. A subclass could then adjust it, for instance to save something before leaving. That also changes what the title bar's home button does for that subclass, because `onHomeClicked` goes through it. I think that is what one wants. The javadoc says the button uses this method, so anyone overriding it knows the button is affected.

The wiring in `initViews` gets simpler. The two forwarding lambdas become the method references `this::onBackClicked` and `this::onHomeClicked`. The file already uses lambdas, so method references need no change to the language level. They resolve to the same methods with the same argument. Java would pick a subclass override for the reference just as it would for the lambda's call, and none of these methods is overridable from outside the package anyway. The Chinese comments above the two calls stay true: one wires "back", the other returns home and closes the activity.

Take a click on the home button as an example. Today the lambda calls `onHomeClicked(v)`. That creates `Intent(this, HomeActivity.class)` with flags `NEW_TASK | CLEAR_TASK`, starts it, and finishes this activity. After the change the method reference calls `onHomeClicked(v)`, which calls `returnToHome()`. That runs the same four statements in the same order, so the started intent has the same component and flags, and `finish()` still comes last.

Now a click on back. The old lambda and the new reference both call `onBackClicked(v)`, which calls `finish()`. Nothing else happens in either version.

The new path is a subclass outside the package calling `returnToHome()`, say from a save callback. It starts `HomeActivity` with the task cleared and finishes itself, the same as a tap on the home button. Before this change, that subclass would have needed its own copy of the intent code. Nothing that passes through `onHomeClicked` changes, so `TopbackHomeClickListener` keeps working as it does.

One edge case is a subclass that already has a method named `returnToHome` with no parameters. It would now override the base method or clash with it. I expect no such method, since the only home-related method I know of in a subclass is the private `onHomeClicked(View)`, but a full build will confirm it. Ordering does not change: `initViews` still runs inside `onCreate`, `createContent` is still called before the subclass's code after `super.onCreate`, and that comment stays accurate.

For tests, I would check with an activity test harness that a home click starts an intent for `HomeActivity` with exactly `NEW_TASK | CLEAR_TASK` and that the activity is finishing afterwards. I would check the same for a direct call to `returnToHome()` from a test subclass. A third test confirms that a back click only finishes and starts nothing.

@@ -38,9 +38,9 @@
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         // 返回
-        titleBar.setBackListener(v -> onBackClicked(v));
+        titleBar.setBackListener(this::onBackClicked);
         // "home" 按钮：回到主页并关闭此 activity
-        titleBar.setOnHomeClickListener(v -> onHomeClicked(v));
+        titleBar.setOnHomeClickListener(this::onHomeClicked);
 
         contentContainer = (FrameLayout) findViewById(R.id.container);
         contentContainer.addView(createContent());
@@ -54,6 +54,15 @@
 
     // "home" 按钮单击事件，Activity 默认实现
     void onHomeClicked(View v) {
+        returnToHome();
+    }
+
+    /**
+     * 回到主页并关闭此 activity。
+     * 标题栏 "home" 按钮使用此方法；子类也可在自己的流程中调用它，
+     * 无需重复构造跳转主页的 Intent。
+     */
+    protected void returnToHome() {
         Intent i = new Intent(this, HomeActivity.class);
         // CLEAR_TASK works only together with NEW_TASK; together they clear the task that
         // HomeActivity belongs to before starting it, and finish then closes this activity.
